The full report can be long, and every row is always on screen. Header rows have their own background, but tapping one does nothing, so reaching a later section means scrolling past all the earlier figures.

Let the user tap a header to hide the rows beneath it, up to the next header, and tap again to bring them back. A header that has rows below it should show an arrow telling whether its section is open. Everything starts open, and headers keep their own title and value. The report data that the screen passes in must not be altered.

At present the adapter maps its list one to one onto the screen. getItemCount returns objects.size, and both getItemViewType and onBindViewHolder read objects[position]. A header is only a ReportTextModel whose isHeader is true, and binding gives it a rounded background. The adapter has no notion that the rows after a header belong to it, so there is nothing a tap could act on.

The list already carries the structure that is needed. A section is a header plus everything after it up to the next header or the end of the list. No new model field is required, and the adapter can work out the grouping from isHeader alone. Rows that come before the first header belong to no section, so they can never be hidden.

The tempting shortcut is to remove the hidden rows from objects and put them back later. I reject it because FullReport builds the adapter from its own reports list, so the adapter and the screen share one ArrayList. Removing rows there would change the screen's data, and anything that reads the list for another purpose would lose figures. Instead I keep a set of collapsed headers, and visibleObjects derives the rows to show from objects and that set.

I also considered storing the derived list and rebuilding it only on a toggle. However, objects is a public var that holds a mutable list, so its contents can change without the adapter knowing, and a stored copy would then be stale. Deriving the list on each call avoids that. The cost is one pass over the list per call while something is collapsed, and a report probably has few enough rows for this not to matter. While nothing is collapsed, visibleObjects returns objects itself, so counts and positions are exactly what they are today.

The collapsed set compares headers by identity, through an IdentityHashMap. I do not know how ReportTextModel defines equality, and two sections could carry the same title and value. With identity, collapsing one of them leaves the other open. It also means that a report reloaded with new header objects starts fully open, which is the safer default because fresh figures are not hidden by an old tap. If the same header objects stay in the list, their state survives a refresh. The one case identity cannot separate is the same header instance added twice to the list, which I consider a misuse of the list.

Take a list with header "Sales", rows "Cash" and "Card", header "Orders" and row "Delivery". Today getItemCount returns 5 whatever the user does, and position 1 is always "Cash". With the new code it also returns 5 at first. After a tap on "Sales", visibleObjects yields "Sales", "Orders" and "Delivery", so the count is 3 and position 1 is "Orders". The toggle finds the header at position 0 with two rows below it, and reports the removal of two items starting at position 1. A second tap reports two items inserted at position 1, and the count is 5 again.

The order of sections matters when an earlier one is already closed. If "Sales" is collapsed and the user then taps "Orders", that header is at index 3 in objects but at position 1 on screen. The toggle therefore looks up the header's position in visibleObjects, while sectionRowCount counts its rows in objects, where they remain even when hidden. Mixing up the two lists would send RecyclerView the wrong range. I prefer range notifications to notifyDataSetChanged because they tell RecyclerView which rows appear or disappear, so it can animate them. The header is also notified as changed, so that its arrow is redrawn.

The tap is handled inside the adapter and not through recyclerviewItemClickListener. FullReport passes a listener that does nothing, and hiding rows is purely a display matter, so the screen does not need to take part. The click listener captures the header object and not a position, because positions shift whenever a section above is toggled. If that object is no longer in the list when the tap arrives, the lookup gives -1 and the toggle returns without doing anything.

Holders are recycled, so a holder that once showed a header must lose its arrow and its click listener when it is bound to an ordinary row. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after it. A header with no rows beneath it gets the same treatment, since an arrow there would promise something that does not exist. For the arrows I use the framework's arrow_up_float and arrow_down_float drawables, which need no new resource files. Clearing the arrow would also clear a start drawable declared in the row layout, but there is probably none on tvTitle.

Objects that are not a ReportTextModel get the empty placeholder view, and they are never headers. I treat them as part of the section they follow, so they disappear with it, since a blank item left under a closed header would look like a fault. One consequence still has to be checked in FullReport: adapter positions now count shown rows, so a ranged notification computed from list indexes would be wrong while a section is closed. A plain notifyDataSetChanged remains correct.

A test should pin down the count and the view types before any tap, after closing a section, and after opening it again, and check that objects keeps all its entries throughout. It should also close the first section and then the second, to cover the difference between list index and shown position. Further cases worth having are a last section that ends with the list, two headers with equal contents, rows before the first header, and a header directly followed by another header, which must be neither tappable nor marked with an arrow.

@@ -2,7 +2,8 @@
  * Turns a mixed list of report rows into RecyclerView items. ReportTextModel entries are drawn as
  * title/value rows, and any other object gets an empty placeholder view. getItemViewType returns a
  * layout resource id, onCreateViewHolder inflates that same id to choose the holder, and
- * onBindViewHolder fills only the simple-row holders.
+ * onBindViewHolder fills only the simple-row holders. Tapping a header row hides or shows the rows
+ * below it up to the next header, so adapter positions count the shown rows, not all of objects.
  */
 package com.garrotra.mobilepos.ui.reports
 
@@ -20,16 +21,22 @@
 import com.garrotra.mobilepos.utils.RecyclerviewItemClickListener
 import com.garrotra.mobilepos.utils.Validators
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FullReportAdapter(
     var objects: ArrayList<Any>, private val recyclerviewItemClickListener: RecyclerviewItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Compared by identity, so two sections with equal headers collapse independently.
+    private val collapsedHeaders: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can inflate viewType
      * directly without a separate mapping.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(objects[position] is ReportTextModel){
+        return if(visibleObjects()[position] is ReportTextModel){
             R.layout.item_report_simple
 
 
@@ -39,7 +46,56 @@
     }
 
     override fun getItemCount(): Int {
-        return objects.size
+        return visibleObjects().size
+    }
+
+    private fun isHeaderRow(item: Any): Boolean {
+        return item is ReportTextModel && item.isHeader
+    }
+
+    /**
+     * The rows to show, in list order. Derived on every call because objects can be changed from
+     * outside; objects itself is never modified here.
+     */
+    private fun visibleObjects(): List<Any> {
+        if(collapsedHeaders.isEmpty()){
+            return objects
+        }
+        val visible = ArrayList<Any>()
+        var sectionCollapsed = false
+        for(item in objects){
+            if(isHeaderRow(item)){
+                sectionCollapsed = item in collapsedHeaders
+                visible.add(item)
+            }else if(!sectionCollapsed){
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Number of rows between the header and the next header, whether they are shown or not.
+     */
+    private fun sectionRowCount(header: ReportTextModel): Int {
+        val headerIndex = objects.indexOfFirst { it === header }
+        return objects.drop(headerIndex + 1).takeWhile { !isHeaderRow(it) }.size
+    }
+
+    private fun toggleSection(header: ReportTextModel) {
+        val headerPosition = visibleObjects().indexOfFirst { it === header }
+        if(headerPosition == -1){
+            return
+        }
+        val rowCount = sectionRowCount(header)
+        if(collapsedHeaders.remove(header)){
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        }else{
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+        // Redraws the arrow.
+        notifyItemChanged(headerPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,7 +104,8 @@
             // inflated layout untouched.
             if(getItemViewType(position) == R.layout.item_report_simple){
                 (holder as ReportSimpleViewHolder).apply {
-                    var reportItem = objects[position] as ReportTextModel
+                    var reportItem = visibleObjects()[position] as ReportTextModel
+                    bindSectionToggle(reportItem)
                     if(reportItem.isHeader){
                         llMainView.background = ContextCompat.getDrawable(holder.llMainView.context, R.drawable.rounded_filled_12_light_grey1)
                         tvTitle.setTextColor(ContextCompat.getColor(holder.llMainView.context, R.color.white))
@@ -106,5 +163,26 @@
         internal val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvValue: TextView = itemView.findViewById(R.id.tvValue)
         val llMainView: LinearLayout = itemView.findViewById(R.id.llMainView)
+
+        /**
+         * Gives a header that has rows below it an arrow and a tap action. Any other row has both
+         * cleared, because the holder may have shown such a header before.
+         */
+        fun bindSectionToggle(reportItem: ReportTextModel) {
+            if(reportItem.isHeader && sectionRowCount(reportItem) > 0){
+                val arrow = if(reportItem in collapsedHeaders){
+                    android.R.drawable.arrow_down_float
+                }else{
+                    android.R.drawable.arrow_up_float
+                }
+                tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
+                llMainView.setOnClickListener { toggleSection(reportItem) }
+            }else{
+                tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                llMainView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null.
+                llMainView.isClickable = false
+            }
+        }
     }
 }
